Both gallery tests repeat the same steps to get from a gallery to a photo screen: tap a thumbnail, take the started intent, launch it. Only the first test checks that the intent names the right screen and index. The second test trusts it blindly. These steps should live in one place, and every test that opens a photo should check where the tap leads.

Inside its inner loop, the first test taps child n of the gallery's recycler and takes the intent off the shadow's queue with getNextStartedActivity. It asserts the component class name built from Screens.galleryNumber(g) and checks index_position with a default of -1, then starts the activity. The Up test does the same tap and launch for thumbnail 0 in two condensed lines. It never looks at the intent it launches. If a tap in that test started the wrong screen or dropped the extra, the Up checks would still run against whatever activity came up. The fault would show up later, and more confusingly, or not at all.

I want one helper that takes the gallery, its index g and the thumbnail n. It taps, reads the intent once, makes both assertions and returns the started photo screen. Both tests then call it. I considered a smaller helper that only taps and returns the intent, but that leaves each caller to repeat the assertions or skip them, which is exactly the gap today. Putting the checks inside the helper means any test that opens a photo checks where the tap leads.

The two explanatory comments, on the single read of the queue and on the -1 default, move into the helper with the code they describe. The first test keeps its title and bitmap comparisons unchanged after the call. The Up test keeps its checks on finishing and CLEAR_TOP. It only gains the two intent assertions for n = 0. That makes it stricter and drops nothing. The helper must declare throws Exception because start(...).get() is called inside it, as it is in both tests now.

For g = 0 and n = 0 in the Up test, the present lines launch whatever intent the tap produced without looking at it. The new lines first require the class name "com.sollatix.app1.Gallery" + Screens.galleryNumber(0) + "_Content" and index_position 0 (the -1 default catches a missing extra). Only then does the Up sequence run. For n = 2 in the first test, the checks and their order stay the same. The only difference is that they run inside the helper.

@@ -33,17 +33,7 @@
             AndromoActivity gallery = Screens.openGallery(g).get();
             String[] photos = Screens.photoFiles(gallery, g);
             for (int n = 0; n < photos.length; n++) {
-                Screens.recycler(gallery).getChildAt(n).performClick();
-                // getNextStartedActivity takes the intent off the shadow's queue, so each tap's
-                // intent is read once.
-                Intent intent = shadowOf(gallery).getNextStartedActivity();
-                assertEquals("com.sollatix.app1.Gallery" + Screens.galleryNumber(g) + "_Content",
-                        intent.getComponent().getClassName());
-                // The default of -1 makes a missing extra fail even for n = 0, where the screen's
-                // own default of 0 would hide it.
-                assertEquals(n, intent.getIntExtra("index_position", -1));
-
-                AndromoActivity content = Screens.<AndromoActivity>start(intent).get();
+                AndromoActivity content = openPhoto(gallery, g, n);
                 assertEquals(gallery.getSupportActionBar().getTitle(), content.getSupportActionBar().getTitle());
                 Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
                 try (InputStream in = content.getAssets().open(Screens.folder(g) + photos[n])) {
@@ -63,8 +53,7 @@
         for (int g = 0; g < Screens.GALLERY_COUNT; g++) {
             AndromoActivity gallery = Screens.openGallery(g).get();
             assertTrue((gallery.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            Screens.recycler(gallery).getChildAt(0).performClick();
-            AndromoActivity content = Screens.<AndromoActivity>start(shadowOf(gallery).getNextStartedActivity()).get();
+            AndromoActivity content = openPhoto(gallery, g, 0);
 
             // Reaches the android.R.id.home branch of AndromoActivity.onOptionsItemSelected.
             shadowOf(content).clickMenuItem(android.R.id.home);
@@ -82,4 +71,19 @@
             assertTrue(gallery.isFinishing());
         }
     }
+
+    // Taps thumbnail n of gallery g, checks that the tap starts photo n of that gallery's
+    // _Content class, and returns the started photo screen.
+    private static AndromoActivity openPhoto(AndromoActivity gallery, int g, int n) throws Exception {
+        Screens.recycler(gallery).getChildAt(n).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each tap's
+        // intent is read once.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("com.sollatix.app1.Gallery" + Screens.galleryNumber(g) + "_Content",
+                intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail even for n = 0, where the screen's
+        // own default of 0 would hide it.
+        assertEquals(n, intent.getIntExtra("index_position", -1));
+        return Screens.<AndromoActivity>start(intent).get();
+    }
 }
